Reporting a failed fingerprint unenrollment is spread over two methods, one of which only forwards to the other, and the same toast is written out twice just to vary its text. Make the failure handling readable in one place, with users seeing exactly the same messages.

When unenrollment fails, onDisableError receives the VolleyError, ignores it and calls showDisableError. That method asks BiometricUtils.isBiometricAvailable() and then runs one of two Toast.makeText calls that are identical except for the string resource. A reader has to jump between two private methods to learn that a failure means one toast, and anyone changing the duration or context of that toast has to do it twice. The comment on onDisableError also calls it the handler for the deregistration process in general, although it only deals with failure.

I fold the toast into onDisableError and drop showDisableError. The only thing that really varies is the resource id, so I choose that first with a conditional expression and leave a single makeText call. I could keep showDisableError and remove the forwarder, but the handler has the signature that takes the VolleyError, so it is the one whoever reports the failure can use directly. Its name and parameter stay as they are, so wherever it is passed as a callback should need no change. I reword its comment, since it names the method that goes away.

With biometrics available, the present code shows desactivarhuella_error_biom with LENGTH_LONG; the new code puts that same id in messageId and shows it with LENGTH_LONG. Without biometrics, both give desactivarhuella_error. The availability check still runs once per failure, at the moment of the failure, and the error object is still not inspected. Both branches are int resource ids, so the same makeText overload applies.

showDisableError is private, so no other class can depend on it; the settings screen only constructs the fragment with its no-argument constructor. A test worth having would drive a failed unenrollment once with biometrics available and once without, and pin down that exactly one long toast appears each time with the matching text.

@@ -36,15 +36,6 @@
  */
 public class FingerprintSettingsFragment extends Fragment {
     private static final String TAG = FingerprintSettingsFragment.class.getSimpleName();
-
-    /** Error message for failed fingerprint unenrollment. A simple Toast will be triggered. */
-    private void showDisableError() {
-        if (BiometricUtils.isBiometricAvailable()) {
-            Toast.makeText(getContext(), R.string.desactivarhuella_error_biom, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getContext(), R.string.desactivarhuella_error, Toast.LENGTH_LONG).show();
-        }
-    }
 
     /**
      * Save new state in application persistent variables and return back to settings.
@@ -96,13 +87,16 @@
     }
 
     /**
-     * Handler for the deregistration process. In case of deregistration failure, it will trigger the
-     * showDisableError method, which shows a Toast.
+     * Deregistration failure handler. Shows a simple Toast, with the biometric text when biometrics
+     * are available.
      *
      * @param volleyError Error object from a failed deregistration Volley request.
      */
     private void onDisableError(VolleyError volleyError) {
-        showDisableError();
+        int messageId = BiometricUtils.isBiometricAvailable()
+                ? R.string.desactivarhuella_error_biom
+                : R.string.desactivarhuella_error;
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
